The controller's tests cover only one order of events: a session is opened, then the native component arrives once. Three other cases go unchecked:

- The component is already there when the controller is built.
- The component arrives with no session opened.
- The component is handed in a second time.

The test registrar also cannot report whether handlers are still waiting, so "held until provide" is only asserted indirectly. These cases should be covered, so that a change to the replay or hand-off shows up as a failing test and not as a lost or duplicated native session.

Today the test class has one case. It opens session "s1" on a controller whose registrar has no component yet. It checks that the controller answers "no crash data" and gives a session-files object without a minidump. It then hands in a `RecordingComponent` through `provide` and checks three things. The replayed `openSession` arrives with "s1 /work/s1 42" and the same `SessionData`. The crash-data queries now follow the component. A later `openSession("s2", ...)` lands right after the replayed one.

That is the main path, but the header comment makes a broader promise than one path can support. It says the registrar "holds the controller's handler until provide", and that afterwards calls pass "straight to the component".

The holding is never asserted directly. `LaterRegistrar` keeps its `waiting` list private and gives no way to see it. A controller that registered nothing before `provide` could pass the existing case, as long as it made the replay happen some other way. I want the fixture to be able to answer "how many handlers are still held". A small package-private count on the registrar, backed by `waiting.size()`, is enough.

I prefer this to exposing the list. The count cannot be changed from a test, and it matches the only question the assertions ask. With it, the existing case can check two more things. It can assert that more than zero handlers are waiting after `openSession` and before `provide`. It can assert that zero are waiting once `provide` has drained the list.

I do not assert an exact number before `provide`. How many handlers the controller registers is its own business. The existing case already calls `openSession` before that point, so at least one must be held whatever the design.

The first missing order is a controller built after the component is in. The registrar already handles this in its own comment: `whenAvailable` calls the handler at once when `available` is set.

For the controller, this means the deferred path should never be seen. The new case provides the component first, then builds the controller. It checks that nothing waits and that `hasCrashDataForCurrentSession` is false. That answer is false either way: the component has opened nothing, and the missing-component answer is also false. The case then opens "s1" and expects `component.opened` to equal exactly ["s1 /work/s1 42"] straight away, with the same `SessionData` instance. After that, `hasCrashDataForCurrentSession` and `hasCrashDataForSession("s1")` both turn true.

I also check `getSessionFiles("s1")` after the open. The minidump should be new File("/work/s1/minidump"), the path that `RecordingComponent` builds from the id. A null minidump would mean the controller is still answering for an absent component.

The second missing order is `provide` with no session opened. Nothing should be replayed. `component.opened` should stay empty and `openedWith` should stay null. A controller that replayed stale or default arguments would show up here as an extra entry such as "null null 0".

The controller was built before `provide`, so its handler was probably registered in the constructor, as the header comment suggests. The queries after `provide` should then come from the component:

- `hasCrashDataForCurrentSession` is false, because `opened` is empty.
- `getSessionFiles("s1").getMinidumpFile()` is the component's path, even though "s1" was never opened. `RecordingComponent`'s comment says the path is built from the id alone.

A following `openSession("s1", "/work/s1", 7L, data)` should go through once, as "s1 /work/s1 7". This pins that an open after arrival is not also queued for a second replay.

The third missing order is a second `provide`. The registrar clears `waiting` after draining, and its comment says a second provide calls no earlier handler again. What matters is what the controller does with that.

The new case opens "s1", provides a first component, then provides a second. The first component should hold exactly ["s1 /work/s1 42"]. The second should hold nothing, because the replay happened once and must not repeat. The controller should still say `hasCrashDataForSession("s1")` is true. That answer can only come from the first component, since the second has opened nothing and would answer false.

I stop there. I deliberately do not open another session after the second `provide`. A controller that asks the registrar afresh on each open would reach whichever `Deferred` is current. A controller that keeps the component it was first handed would not. The header comment does not decide between those, and I do not want the test to pick one.

Using the values makes the cases concrete. In the existing case, the count before `provide` is at least 1, and after it is 0. The `opened` list goes from empty to one entry at `provide`, then to two at the second open.

In the already-available case, the count is 0 from the start. The list goes from empty to ["s1 /work/s1 42"] at the `openSession` call itself, not at any later point.

In the double-provide case, first.opened is ["s1 /work/s1 42"], second.opened is [], and `hasCrashDataForSession("s1")` is true.

Nothing in `RecordingComponent` needs to change. Its `hasCrashDataForSession` uses the trailing-space prefix match on the first opened entry, which serves all three new cases. Its `getSessionFiles` already builds the path without needing an open.

The existing assertions stay as they are. I only add the two count checks around `provide` and leave its comment in place.

The file's header comment describes only the one scenario. I will extend it with a sentence naming the three new orders, so that it stays an accurate summary of what the class checks.

The imports already cover everything the new cases use: the assert methods, `File`, `List` and `SessionData`. No new import is needed.

@@ -3,6 +3,8 @@
  * once the component arrives. The test registrar holds the controller's handler until provide
  * hands in the component. The controller must then replay the session it opened earlier, with the
  * same id, directory, timestamp and data, and from then on pass calls straight to the component.
+ * It also covers a controller built after the component is already in, a provide with no session
+ * opened, and a second provide, which must neither replay the session again nor take its place.
  */
 package crashlytics.ndk;
 
@@ -41,9 +43,12 @@
     assertNull(controller.getSessionFiles("s1").getMinidumpFile());
 
     RecordingComponent component = new RecordingComponent();
+    // Before provide the registrar holds at least the handler that carries the opened session.
+    assertTrue(registrar.waitingCount() > 0);
     // provide runs the waiting handler, and that is when the replayed openSession reaches the
     // component.
     registrar.provide(component);
+    assertEquals(0, registrar.waitingCount());
 
     assertEquals(List.of("s1 /work/s1 42"), component.opened);
     assertSame(data, component.openedWith);
@@ -56,6 +61,68 @@
     controller.openSession("s2", "/work/s2", 43L, data);
     // With the component in, a new session goes through at once, after the replayed one.
     assertEquals(List.of("s1 /work/s1 42", "s2 /work/s2 43"), component.opened);
+  }
+
+  @Test
+  public void delegatesAtOnceWhenTheComponentArrivedBeforeTheController() {
+    LaterRegistrar registrar = new LaterRegistrar();
+    RecordingComponent component = new RecordingComponent();
+    // The component is in before the controller exists, so every handler is served at once.
+    registrar.provide(component);
+    DeferredNativeCrashController controller = new DeferredNativeCrashController(registrar);
+    assertEquals(0, registrar.waitingCount());
+    assertFalse(controller.hasCrashDataForCurrentSession());
+
+    SessionData data = new SessionData();
+    controller.openSession("s1", "/work/s1", 42L, data);
+    // The session reaches the component during the call itself, not on some later provide.
+    assertEquals(List.of("s1 /work/s1 42"), component.opened);
+    assertSame(data, component.openedWith);
+    assertEquals(0, registrar.waitingCount());
+    assertTrue(controller.hasCrashDataForCurrentSession());
+    assertTrue(controller.hasCrashDataForSession("s1"));
+    assertEquals(new File("/work/s1/minidump"), controller.getSessionFiles("s1").getMinidumpFile());
+  }
+
+  @Test
+  public void provideWithoutAnOpenedSessionReplaysNothing() {
+    LaterRegistrar registrar = new LaterRegistrar();
+    DeferredNativeCrashController controller = new DeferredNativeCrashController(registrar);
+    RecordingComponent component = new RecordingComponent();
+    registrar.provide(component);
+
+    // No session was opened, so there is nothing to replay, not even empty arguments.
+    assertTrue(component.opened.isEmpty());
+    assertNull(component.openedWith);
+    assertFalse(controller.hasCrashDataForCurrentSession());
+    // The answer now comes from the component, which builds the path from the id alone.
+    assertEquals(new File("/work/s1/minidump"), controller.getSessionFiles("s1").getMinidumpFile());
+
+    SessionData data = new SessionData();
+    controller.openSession("s1", "/work/s1", 7L, data);
+    // Opened after arrival, the session goes through once and is not queued for a replay.
+    assertEquals(List.of("s1 /work/s1 7"), component.opened);
+    assertSame(data, component.openedWith);
+  }
+
+  @Test
+  public void aSecondProvideNeitherReplaysAgainNorReplacesTheFirstComponent() {
+    LaterRegistrar registrar = new LaterRegistrar();
+    DeferredNativeCrashController controller = new DeferredNativeCrashController(registrar);
+    SessionData data = new SessionData();
+    controller.openSession("s1", "/work/s1", 42L, data);
+
+    RecordingComponent first = new RecordingComponent();
+    registrar.provide(first);
+    RecordingComponent second = new RecordingComponent();
+    registrar.provide(second);
+
+    // The opened session was replayed exactly once, into the component that came first.
+    assertEquals(List.of("s1 /work/s1 42"), first.opened);
+    assertTrue(second.opened.isEmpty());
+    // Only the first component has data for s1, so this answer shows which one is in use.
+    assertTrue(controller.hasCrashDataForSession("s1"));
+    assertTrue(controller.hasCrashDataForCurrentSession());
   }
 
   /** Holds handlers until provide() hands in the component; later ones are served at once. */
@@ -82,6 +149,11 @@
       }
       // Clearing the list means a second provide calls no earlier handler again.
       waiting.clear();
+    }
+
+    /** Handlers still held, waiting for provide. */
+    int waitingCount() {
+      return waiting.size();
     }
   }
 
